When a suggestion fetch fails, the search view model shows an error state and offers no way out of it for the same text. Submitting the same query again does nothing, so after a brief network problem the user has to change the text to get another attempt. Let the search screen ask for the failed query again, with the usual loading state followed by the new outcome, as many times as needed. Such a request should have no effect when the current query has not failed, and a failed older query must not be fetched again once the user has typed something newer.

The state pipeline runs one block per query. For a non-blank query it emits SearchResultLoading, calls fetchSuggestions once, maps the result to a state, emits that state and ends. A FetchFailure becomes SearchResultError, and because the block is then finished, nothing in it can react to a wish to try again. The only thing that starts another fetch is a new value in query.

That new value cannot be the same text. updateQuery lowercases and trims its input and returns early when the result equals this.query.value, and the MutableStateFlow would skip an equal value in any case. Both checks are right for ordinary typing, since they keep repeated input from causing needless fetches. They also mean that a failed query stays failed until the text changes, even if the cause was a connection that came back a second later.

Take "dune" as an example. The block emits SearchResultLoading, the fetch returns a FetchFailure, and the state becomes SearchResultError. Calling updateQuery with "Dune " now normalizes to "dune", which equals the current value, so the function returns and the error stays. With the new behaviour, a call to retry sends "dune" to the waiting block, which emits SearchResultLoading again and fetches a second time. If that fetch succeeds with items, the state becomes SearchResultValid.

I considered relaxing the equality check in updateQuery when the current state is an error. That would not be enough, because the MutableStateFlow still drops the equal value, and it would make a function for typed text behave differently depending on the last outcome. A text field that reports its unchanged content again could then start fetches nobody asked for. A separate retry function states the intent clearly and leaves updateQuery as it is.

Another option is a retry counter combined with the query, so that each increment produces a new pipeline input. The counter would then have to be ignored when there is no error, and the pairing of counter and text needs care while new text is still being debounced. I prefer to keep the retry inside the block that failed. The block already knows its query and its result, so after emitting SearchResultError it can simply wait for a request and loop. Every other state ends the block as it does today. The retry also skips the debounce, which is sensible for a deliberate action.

The signal is a MutableSharedFlow of query text with no replay and an extraBufferCapacity of 1. Without replay, a request made while nobody is waiting is dropped, so calling retry during loading, after a success, after NoResults or on blank text does nothing and is not remembered for a later failure. The single buffer slot matters because retry uses tryEmit from a non-suspending function: with no buffer at all, tryEmit fails while a subscriber is waiting. Two quick calls lead to one new fetch, since the second finds either a full buffer or no subscriber while the fetch is running.

The signal carries the text rather than Unit because of the debounce. Suppose "dune" has failed and the user has just typed "dunes", which is still being debounced. The state is still the error for "dune", so a retry at that moment would repeat an obsolete fetch. With the text in the request, the waiting block compares "dunes" with its own "dune", finds them different and keeps waiting. The newer query then arrives through the debounce, and flatMapLatest cancels the waiting block just as it cancels a running fetch, so no old waiter is left behind.

The loop encloses the whole fetch, including the reads of getTypes and isEroticContentAllowed. A retry therefore uses the settings in force at that moment, which matches how a new query behaves. The existing comment says that changes apply from the next query, so it has to mention a retry as well. The header comment claims that each query is fetched once however many observers there are, which a retry makes false. What still holds is that observers do not cause fetches, so I reword it to say that.

Existing callers are not affected unless they call retry. The Compose code that receives a SearchViewModel keeps compiling and sees the same sequence of states for a query, because the first pass through the loop emits what the block emits now. A retry button on the error view still has to be connected on the screen side.

A test should use a repository fake that fails first and then succeeds, and check the sequence of loading, error, loading and valid for one query with one retry. It should also check that two failures in a row can each be retried, that a retry after a success causes no further fetch, and that a retry while newer text is still being debounced does not fetch the old text again.

@@ -2,8 +2,8 @@
  * Turns typed text into search suggestion states and exposes the recent queries of the current
  * user. updateQuery normalizes input into one query flow; the state pipeline debounces it, cancels
  * stale fetches through flatMapLatest and shares the latest state eagerly in viewModelScope. Both
- * results and resultsState are views of that single shared state, so each query is fetched once
- * however many observers there are.
+ * results and resultsState are views of that single shared state, so further observers cause no
+ * further fetches. A query whose fetch failed can be fetched again through retry.
  */
 package app.search2
 
@@ -18,10 +18,12 @@
 import app.recentsearch.UserSessionProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,12 @@
      */
     private val query = MutableStateFlow("")
 
+    /**
+     * Carries the query text a retry is requested for. Nothing is replayed, so a request made while
+     * no failed fetch is waiting is dropped; the buffer slot lets tryEmit succeed when one is.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     val queryState = query.asLiveData().distinctUntilChanged()
 
     // A blank query yields the idle state; otherwise loading is emitted before the fetched suggestions.
@@ -56,25 +64,34 @@
                     return@flow
                 }
 
-                emit(SearchResultLoading)
+                while (true) {
+                    emit(SearchResultLoading)
 
-                // Content types and the erotic-content flag are read on every fetch, so changes
-                // apply from the next query.
-                val result = searchService.suggestionRepository.fetchSuggestions(
-                    query = it,
-                    types = searchService.contentTypes.getTypes(),
-                    isEroticContentAllowed = searchService.extras.isEroticContentAllowed()
-                )
+                    // Content types and the erotic-content flag are read on every fetch, so changes
+                    // apply from the next query or retry.
+                    val result = searchService.suggestionRepository.fetchSuggestions(
+                        query = it,
+                        types = searchService.contentTypes.getTypes(),
+                        isEroticContentAllowed = searchService.extras.isEroticContentAllowed()
+                    )
 
-                // An empty success becomes NoResults, so a SearchResultValid built here always has
-                // at least one suggestion.
-                val state = when (result) {
-                    is FetchSuccess ->
-                        if (result.items.isNotEmpty()) SearchResultValid(result.items) else SearchResultEmpty.NoResults
-                    is FetchFailure -> SearchResultError(result.throwable)
+                    // An empty success becomes NoResults, so a SearchResultValid built here always
+                    // has at least one suggestion.
+                    val state = when (result) {
+                        is FetchSuccess ->
+                            if (result.items.isNotEmpty()) SearchResultValid(result.items)
+                            else SearchResultEmpty.NoResults
+                        is FetchFailure -> SearchResultError(result.throwable)
+                    }
+
+                    emit(state)
+
+                    if (state !is SearchResultError) return@flow
+
+                    // Wait for a retry of this very query. A request for newer text is ignored,
+                    // because that text reaches the pipeline through the debounce anyway.
+                    retryRequests.first { requestedQuery -> requestedQuery == it }
                 }
-
-                emit(state)
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchResultEmpty.Idle)
@@ -105,4 +122,13 @@
         this.query.value = lowercaseQuery
     }
 
+    /**
+     * Fetches the current query again, without debounce, after its fetch ended in
+     * SearchResultError. In any other state, and while newer text is still being debounced, the
+     * call has no effect.
+     */
+    fun retry() {
+        retryRequests.tryEmit(query.value)
+    }
+
 }
